The swipe math in SwipeTouchListener is harder to follow than it should be. The swipe dispatcher takes four loose coordinates in an unexpected order, with the current point first and the down point second. It clamps the percentage twice in identical code and repeats the listener dispatch for each axis. The tap check computes the same coordinate differences again, and the 0.6, 0.8 and 10 pixel thresholds appear only as bare literals. I would like the offset computed once and the percentage and clamping done once. Every callback, value and tap decision must stay exactly as it is today.

Today `onTouch` passes the raw event coordinates and the stored down point into `dispatchSwipe` as `(x0, y0, x1, y1)`, current point first and down point second. Inside, the vertical branch computes `(y1-y0)` and the horizontal branch computes `-(x1-x0)`. Each branch then runs the same two clamping lines and its own copy of the null check and the move/up split. In the up case, `distance` is called with the same four values and subtracts them all over again. The javadoc has to warn readers about the argument order, which shows how easy that order is to misread.

The real quantity both consumers need is the offset between the down point and the current point. The swipe code and the tap check each rebuild it from scratch, and the swipe code does it twice, once in the axis test and again in the branch. I want `onTouch` to compute that offset once as `dx` and `dy`. Both `dispatchSwipe` and the tap check then take those two numbers instead of four coordinates.

Choosing the sign of the offset matters more than it looks. The old expressions are `y1-y0` and `x1-x0` with the down point in the `1` slots, so the natural offset is down minus current. If I flipped it to current minus down, the horizontal percent would become `dx/...` instead of `-(...)/...`. For a zero offset the old code yields negative zero and the flipped version would yield positive zero. Comparisons treat those as equal, but a listener could still tell them apart. Keeping down minus current means the new vertical formula is `dy/(screenSize.y*VERTICAL_RANGE)*100` and the new horizontal one is `-dx/(screenSize.x*HORIZONTAL_RANGE)*100f`. These are the same operations on the same operands, so the results are bit-for-bit identical. The axis test `Math.abs(dx)<Math.abs(dy)` is likewise the same comparison as before, so equal offsets, including none, still count as horizontal.

With the axis decided once into a `vertical` flag, the percentage is computed in one of two lines and clamped once. A small static `clampPercent` holds the two existing ternaries unchanged, so -100 and 100 remain the limits and values in between pass through. After that, a single null check on `swipeListener` returns early. The move/up split appears once, and each arm picks the vertical or horizontal callback. The callbacks, their arguments and the actions that trigger them are unchanged. `ACTION_MOVE` still reports a swipe, `ACTION_UP` still reports a swipe end, and any other action reports nothing.

I considered a table or interface that maps axis and phase to a callback, which would remove the remaining if/else pairs. For four methods on one listener, that indirection costs more clarity than it saves, so plain branches stay. I also thought about clamping inside the percentage expression with `Math.max`/`Math.min`. The existing ternaries are already correct and read fine, so moving them into one helper is the smaller step.

The literals 0.6f, 0.8f and 10f become named private constants next to the other fields: `VERTICAL_RANGE`, `HORIZONTAL_RANGE` and `TAP_SLOP`. The float constants multiply `screenSize.y` and `screenSize.x` exactly as the literals did, so the divisors do not change. The tap comment mentioned "10 pixels", so it now refers to `TAP_SLOP` instead. The horizontal comment about negation and the 80 percent range still describes the new line accurately, so it stays.

`distance` shrinks to `distance(dx, dy)`. The old version computed `x1-x0` and `y1-y0` with the down point second, which is the same down-minus-current difference. Since the values are squared, the sign would not matter anyway. The `float len` local in the up case goes away, and the tap block gets the case's normal indentation. Its stray extra indentation made it look nested under something it was not.

The order of work in `onTouch` stays intact. The offset is computed at the top, before the dragging check and before the switch. During `ACTION_DOWN`, `downPoint` is only updated after `dx` and `dy` are taken. That matches the old behaviour exactly, because the old dispatch call also read `downPoint` before the switch reset it. The new offset is not used in that case anyway. In the up and pointer-up case, `downPoint` is untouched between the top of the method and the tap check, so the tap distance is the same as before. The swipe-end callback still fires first and `onTap` after it, and the state still returns to idle last.

The raw `event.getAction()` still goes to `dispatchSwipe` unmasked, as before. A pointer-up carrying index bits therefore still matches neither `ACTION_MOVE` nor `ACTION_UP` there, while the masked switch still treats it as an up for the tap check. I am deliberately not touching that asymmetry, because this is a pure restructuring.

Here is a worked example on a 1000 pixel high screen. A finger goes down at y 800 and moves to y 500 with little horizontal motion. The old call reads `y1-y0` = 800-500 = 300 and gives 300/600*100 = 50. The new code has `dy` = 800-500 = 300 and gives 300/600*100 = 50. A horizontal case on a 1000 pixel wide screen goes down at x 200 and moves to x 500. The old code computes -(200-500)/800*100 = 37.5. The new code has `dx` = -300 and computes -(-300)/800*100 = 37.5. An up landing 6 pixels right and 8 pixels below the down point gives a distance of exactly 10, which is within `TAP_SLOP`, so `onTap` fires under both versions.

Callers are unaffected. The cast controller activity constructs the listener with a context and screen size and sets a seek gesture listener. Neither the constructor, `setSwipeListener`, the public state constants nor the fields are renamed or removed. The unused fields such as `xMode`, `movePoint` and `context` stay where they are.

A test should fix the observable contract. It should check vertical and horizontal percentages for moves in both directions, and clamping at both ends, for example a 900 pixel upward move on a 1000 pixel screen giving 100. It should check that equal offsets choose the horizontal callbacks, and that an up produces the end callback before `onTap`. It should pin the tap threshold at exactly 10 pixels, where a tap fires, and just above it, where none does. Asserting on the exact float values, including the sign of zero for a no-motion up, confirms that the restructured arithmetic matches the old results.

@@ -29,47 +29,59 @@
 
     private int yMode = 2;
 
+    // Fraction of the screen height or width that a drag must cover to reach 100 percent.
+    private static final float VERTICAL_RANGE = 0.6f;
+    private static final float HORIZONTAL_RANGE = 0.8f;
+
+    // Largest distance in pixels between down and up that still counts as a tap.
+    private static final float TAP_SLOP = 10f;
+
     public SwipeTouchListener(Context context,Point screenSize) {
         this.context = context;
         this.screenSize = screenSize;
     }
 
-    private float distance(float x0,float y0,float x1,float y1) {
-        float dx = x1-x0;
-        float dy = y1-y0;
+    private float distance(float dx,float dy) {
         return (float)Math.sqrt(dx*dx+dy*dy);
     }
 
+    private static float clampPercent(float percent) {
+        percent = percent<-100?-100:percent;
+        percent=percent>100?100:percent;
+        return percent;
+    }
+
     /**
-     * The current point is passed first and the down point second. Example: screen height 1000 and
-     * finger moved up 300 gives 300/600*100 = 50, while a move of 900 gives 150, clamped to 100.
-     * Equal offsets, including none, count as horizontal.
+     * The offset is the down point minus the current point, so a finger moved up gives a positive
+     * dy. Example: screen height 1000 and finger moved up 300 gives 300/600*100 = 50, while a move
+     * of 900 gives 150, clamped to 100. Equal offsets, including none, count as horizontal.
      */
-    private void dispatchSwipe(float x0,float y0,float x1,float y1,int action) {
+    private void dispatchSwipe(float dx,float dy,int action) {
         // horizontal swipe or verticle swipe?
-        if(Math.abs(x0-x1)<Math.abs(y0-y1)) { // verticle dragging
-            float percent = (y1-y0)/(screenSize.y*0.6f)*100;
-            percent = percent<-100?-100:percent;
-            percent=percent>100?100:percent;
-            if (swipeListener != null) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    swipeListener.onVerticalSwipe(percent);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    swipeListener.onVerticalSwipeEnd(percent);
-                }
-            }
+        boolean vertical = Math.abs(dx)<Math.abs(dy);
+        float percent;
+        if(vertical) {
+            percent = dy/(screenSize.y*VERTICAL_RANGE)*100;
         } else {
             // Negated so that a rightward drag is positive, with full range at 80 percent of
             // screen width.
-            float percent = -(x1-x0)/(screenSize.x*0.8f)*100f;
-            percent = percent<-100?-100:percent;
-            percent=percent>100?100:percent;
-            if (swipeListener != null) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    swipeListener.onHorizontalSwipe(percent);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    swipeListener.onHorizontalSwipeEnd(percent);
-                }
+            percent = -dx/(screenSize.x*HORIZONTAL_RANGE)*100f;
+        }
+        percent = clampPercent(percent);
+        if (swipeListener == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (vertical) {
+                swipeListener.onVerticalSwipe(percent);
+            } else {
+                swipeListener.onHorizontalSwipe(percent);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (vertical) {
+                swipeListener.onVerticalSwipeEnd(percent);
+            } else {
+                swipeListener.onHorizontalSwipeEnd(percent);
             }
         }
     }
@@ -81,10 +93,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Offset of the down point from the current point, shared by the swipe and the tap check.
+        float dx = downPoint.x - event.getX();
+        float dy = downPoint.y - event.getY();
+
         // This runs before the switch, so an up still in the dragging state sends its swipe-end
         // callback before the state returns to idle.
         if(state==STATE_DRAGGING) {
-            dispatchSwipe(event.getX(), event.getY(), downPoint.x, downPoint.y, event.getAction());
+            dispatchSwipe(dx, dy, event.getAction());
         }
 
         switch(event.getAction()&MotionEvent.ACTION_MASK) {
@@ -94,13 +110,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                float len = distance(event.getX(), event.getY(), downPoint.x, downPoint.y);
-                        // A release within 10 pixels of the down point counts as a tap, which
-                        // follows the swipe-end callback.
-                        if(len <= 10f) { // tap up
-                            if(swipeListener != null)
-                                swipeListener.onTap();
-                        }
+                // A release within TAP_SLOP pixels of the down point counts as a tap, which
+                // follows the swipe-end callback.
+                if(distance(dx, dy) <= TAP_SLOP) { // tap up
+                    if(swipeListener != null)
+                        swipeListener.onTap();
+                }
                 state = STATE_IDLE;
                 break;
         }
